The settings tests cover only one path through the language screen: tap English, press done, find the choice stored. Nothing says what happens when someone taps a language and leaves with the back button, or changes their mind before pressing done. A screen that saved on the first tap would still pass. Please cover both: backing out leaves the stored language as it was, and the last row tapped is the one saved. The language setting should also go back to empty when a check fails, which it does not today. Keep every existing check.

The language test opens the settings screen, follows the launch to InternationalizationActivity, taps the child at index 3, which is English, presses the right-hand title text and expects "en" in the stored setting. Its name claims that the language is stored on done, but the body proves only half of that. It looks at the setting once, after both the tap and the done press, so it cannot tell which of the two did the storing.

Suppose the screen wrote the setting as soon as a row was tapped. Under the present lines the tap stores "en", done finishes the screen, the read gives "en", and the test passes although the done button has no part in storing. A case that taps English and then leaves with back separates the two. With that same faulty screen, the setting reads "en" where it held something else before the tap, and the comparison fails. With a screen that stores on done, the value before and after is the same and the case passes.

For that case I read the setting after the screen opens and before the tap, and compare against that reading instead of a fixed text. What matters is that the tap and the back press change nothing, whatever the start value is. There is one blind spot: if the start value were already "en", a wrongly stored tap would be invisible. So the case first asserts that the start value is not "en". I also assert that the activity is finishing after the back press, so that it really covers leaving the screen and not a press that was swallowed.

The second gap is a change of mind. Someone may tap one language and then another before confirming, and the later tap should count. I tap row 0, then English, then done, and expect "en". I choose row 0 because it must exist if row 3 does, and ending on English means the expected value is one the file already relies on. A screen that kept the first choice would store row 0's value, which is probably not "en", and the case would fail.

The second tap needs care. The existing comment says that a RecyclerView has child views only after a layout pass, and a tap probably refreshes the list to move the selection mark, which may leave the children stale until the next pass. A single layout before both taps would therefore be fragile. I put the layout, the lookup of the list and the click together in one small helper, so every tap gets a fresh pass first. For the existing test the order stays the same: layout, find the list, click child 3.

Opening the language screen also moves into a helper, since three cases now need it. The new cases open that screen directly. The launch from the settings screen is already pinned by the existing test, which keeps its check on the started activity, and repeating it would add nothing about storing a choice. The bare 3 with its trailing English remark becomes a named constant, because it would otherwise appear in three places.

The cleanup has a weakness of its own. The setting is put back to empty by the last statement of the test, after its assertions. If the finishing check fails while "en" is already stored, the assertion throws, the reset never runs and "en" stays behind, which is exactly what the comment there says should not happen. With more cases touching the same setting that matters more, because the back case depends on not starting from "en". A JUnit After method runs whether the test passes or throws, so the reset belongs there.

I considered wrapping each body in try and finally, but that repeats the same line in every language case and is easy to forget in the next one. The After method also runs behind the two logout tests, where it writes an empty language too. Those tests assert on login state, finishing and the started activity, so an extra write after they end does not affect them. Remembering the old value and restoring it would be an alternative, but the file already treats empty as the resting state and I keep to that.

The header comment speaks of a single language test that taps a row and reads the setting back, which stops being accurate, so it has to describe the done and back paths. The back case rests on the screen using the platform's usual back handling and storing only on done. The existing test name says the latter, but it still has to be confirmed by running the new cases against the real screen.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen through Robolectric to check logging out and choosing a language.
  * Each test builds a fresh SettingActivity. The logout tests first log in through Core.login and
- * then answer the dialog that Core.latestDialog returns. The language test follows the launch to
- * InternationalizationActivity, taps a row, and reads the stored setting back through JmmConfig.
+ * then answer the dialog that Core.latestDialog returns. The language tests tap rows in
+ * InternationalizationActivity, leave it by done or by back, and read the stored setting back
+ * through JmmConfig. One of them also follows the launch from the settings screen.
  */
 package com.lorravik.jmm.core;
 
@@ -19,6 +20,7 @@
 import com.lorravik.jmm.ui.home.activity.SettingActivity;
 import com.lorravik.jmm.ui.login.LoginActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,16 @@
 /** Settings jobs: log out, pick the language. */
 @RunWith(AppTestRunner.class)
 public class SettingsTest {
+
+    /** Position of English in the language list. */
+    private static final int ENGLISH_ROW = 3;
+
+    // Puts the language setting back to empty after every test, also after a failed one, so a
+    // value that a test stored is not left behind.
+    @After
+    public void resetLanguage() {
+        JmmConfig.putString("language", "");
+    }
 
     @Test
     public void logoutClearsUserAndOpensLogin() {
@@ -59,17 +71,43 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.item_5).performClick();
         assertEquals(InternationalizationActivity.class.getName(), Core.nextStarted(settings));
-        InternationalizationActivity activity = Robolectric.buildActivity(InternationalizationActivity.class).setup().get();
-        // A RecyclerView has child views only after a layout pass, so getChildAt below needs this
-        // step first.
-        Core.layout(activity);
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(3).performClick(); // English
+        InternationalizationActivity activity = openLanguages();
+        tapRow(activity, ENGLISH_ROW);
         activity.findViewById(R.id.common_title_right_text).performClick();
         assertTrue(activity.isFinishing());
         assertEquals("en", JmmConfig.getString("language", ""));
-        // Puts the language setting back to empty after the check, so the value this test stored
-        // is not left behind.
-        JmmConfig.putString("language", "");
+    }
+
+    @Test
+    public void pickedLanguageIsDroppedOnBack() {
+        InternationalizationActivity activity = openLanguages();
+        String before = JmmConfig.getString("language", "");
+        // Starting from English would hide a tap that is stored too early.
+        assertFalse("en".equals(before));
+        tapRow(activity, ENGLISH_ROW);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(before, JmmConfig.getString("language", ""));
+    }
+
+    @Test
+    public void lastPickedLanguageIsStoredOnDone() {
+        InternationalizationActivity activity = openLanguages();
+        tapRow(activity, 0);
+        tapRow(activity, ENGLISH_ROW);
+        activity.findViewById(R.id.common_title_right_text).performClick();
+        assertEquals("en", JmmConfig.getString("language", ""));
+    }
+
+    private static InternationalizationActivity openLanguages() {
+        return Robolectric.buildActivity(InternationalizationActivity.class).setup().get();
+    }
+
+    private static void tapRow(InternationalizationActivity activity, int row) {
+        // A RecyclerView has child views only after a layout pass, and an earlier tap may have
+        // refreshed the list, so getChildAt below needs this step before every tap.
+        Core.layout(activity);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(row).performClick();
     }
 }
